The subject-group tie lets its delegate be swapped while requests are being served, but a swap takes no account of group changes still running in the old manager. A join can be in progress there while the next unjoin already runs in the new one. Please offer an orderly handover: group and membership changes in progress finish first, new ones wait briefly and then go to the new manager, and lookups are not held up. The wait needs a caller-chosen limit, with the outcome reported, and the number of running changes should be readable. A handover requested from inside a change should be refused. The existing immediate swap must behave as today.

The tie holds one delegate in a plain field, and the comment on that field says every operation method reads it at call time. The setter simply assigns the field. That is enough to redirect later calls, but it says nothing about calls that have already entered the old object. Once `_delegate` returns, its caller knows where new work goes and has no idea whether the old manager is still working.

For operations that change groups this matters. Each of `createGroup`, `updateGroup`, `changeActivation`, `joinGroup`, `joinGroups`, `unjoinGroup`, `unjoinGroups`, `addMembers` and `removeMembers` is one direct call on whatever the field holds at that moment. Nothing orders a change that began before a swap against one that begins after it, so two managers can be changing the same group at once.

Take a concrete case with managers A and B. A client calls `joinGroup("u1", "g1", false, ctx)` and the call is still running in A when someone calls `_delegate(B)`. A second client then calls `unjoinGroup("u1", "g1", false, ctx)`. Under the present lines the unjoin reads the field, finds B and runs at once, while A may not yet have stored the join. If both managers work on the same data, which is probably the normal reason for a swap, the result can be that u1 is still a member although the removal was asked for last.

With the new behaviour the person doing the swap calls `_replaceDelegate(B, 5000)` instead. The join in A is allowed to finish, the unjoin arriving meanwhile waits, and only when A has no change left does the field become B. The unjoin then runs in B, after the join, and the call returns true. If the join takes longer than 5000 milliseconds, the call returns false, the field still holds A, and the waiting unjoin proceeds in A.

The tie is the right place for this. It is the only object that sees both the swap and the forwarded calls, and a delegate cannot know that it is about to be replaced. Servants are already handed out as this type: `ISubjectGroupManagerImpl._create` returns an `ISubjectGroupManagerPOATie`, so code that holds the result can use the handover without a cast. The constructor it calls needs no new argument.

I considered making the existing setter wait. That would change a method that returns immediately today into one that can block without limit, and a delegate that swaps itself from inside a change would hang forever. Declaring it synchronized, along with the change operations, would also force all changes to run one at a time, which is a heavy price for something done rarely. So the setter keeps its immediate meaning, its comment points out that running changes are not waited for, and the orderly path is a separate method.

The shape of the problem is that of a read-write lock with the roles named oddly: many changes may run side by side, and one handover must be alone. Each change operation therefore takes the shared side of a `ReentrantReadWriteLock`, and the handover takes the exclusive side just long enough to assign the field. The release sits in a finally block, so an `IBaseException` or a runtime exception from the delegate still travels to the caller as it does now and never leaves a change counted as running.

The lock has to be fair. In that mode a new change queues behind a waiting handover, so a steady stream of overlapping joins cannot keep it waiting until its time runs out. Without a handover waiting, the shared side lets changes overlap as they do now. The cost on an ordinary change is one acquire and one release, which is probably negligible next to a group update.

Reentrancy needs care in two directions. A delegate may, while handling `addMembers`, call another change on the same tie in the same thread. The lock permits a thread that already holds the shared side to take it again even when a handover waits, so that nested call does not deadlock. The opposite case, a thread inside a change asking for the handover, can never succeed because it would wait for itself. I check the thread's own hold count and throw `IllegalStateException` straight away, which is clearer than burning the whole timeout and answering false. A nested call that comes back through the ORB on a different thread is not recognised as nested, and there the time limit is what ends the standoff.

Lookups stay outside the lock on purpose. The need is about the order of changes, and holding back every membership query during a handover would make the service appear stuck. The consequence is that a lookup may still be running in the old manager when the method returns true, so true does not mean the old object can be torn down. I state that in the method's own description, because somebody will otherwise assume it.

Since lookups read the field without the lock, the field also becomes volatile. A plain field gives no guarantee that request threads see an assignment made by another thread, so even the promise that later calls reach the new object is weaker than it sounds today. Volatile makes that promise hold both for the immediate setter and for the handover, and it costs nothing noticeable on a remote operation.

A false answer leaves the operator with the question of whether anything is moving, so I add `_runningChanges`, which reports how many changes are inside a delegate. It reads the lock's own count, so there is no second counter to keep in step. Changes that are waiting for a handover do not hold the lock and are not counted, and a nested change counts separately from the one around it. It is a momentary figure meant for deciding whether to try again, not for making decisions about ordering.

A few edges follow from the existing behaviour. The handover does not reject null, just as the setter does not. A timeout of zero or less makes a single attempt and returns false if a change is running. An interrupt while waiting surfaces as `InterruptedException` with the field untouched. If somebody calls the immediate setter while a handover is waiting, the handover still completes afterwards and its replacement ends up in place, which is the order in which the assignments really happen.

A test should use a delegate whose `joinGroup` blocks on a latch. With it running, a handover with a short limit must return false and `_delegate()` must still give the old object. With a generous limit, an `unjoinGroup` started during the wait must not reach either delegate until the latch opens, and must then arrive only at the new one. Further cases worth pinning are a delegate that throws, after which `_runningChanges` is back to 0, a handover requested from inside a change, and a nested change made while a handover waits.

@@ -5,6 +5,10 @@
  * later, so any later call reaches the new object. A POA given at construction replaces the
  * skeleton's default POA. An IBaseException or runtime exception thrown by the delegate reaches
  * the caller without being caught here.
+ *
+ * The operations that change groups or their members hold the shared side of a lock while they run
+ * in the delegate. _replaceDelegate uses the exclusive side to swap the delegate at a moment when
+ * no such change is running. Lookups do not take part in this and are never held back.
  */
 package com.prilenor.one.services.authentication.idl;
 
@@ -13,6 +17,9 @@
 import com.prilenor.one.common.idl.IPrefetchAdvice;
 import com.prilenor.one.common.idl.IRequestContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import org.omg.PortableServer.POA;
 
 public class ISubjectGroupManagerPOATie extends ISubjectGroupManagerPOA
@@ -32,8 +39,56 @@
   public void _delegate (ISubjectGroupManagerOperations delegate)
   {
     // Replaces the target for every later forwarded call. There is no null check, so passing null
-    // makes the next operation fail with a NullPointerException.
+    // makes the next operation fail with a NullPointerException. Group changes still running in
+    // the old delegate are not waited for; _replaceDelegate does that.
     this.delegate = delegate;
+  }
+
+  /** Change the current delegate once the group changes running in it have
+    * finished.
+    *
+    * New group changes are held back while this method waits, and then go to
+    * the replacement. Lookups are not held back, so some may still be running
+    * in the old delegate when this method returns.
+    *
+    * @param replacement the delegate that receives the later calls
+    * @param timeoutMillis how long to wait for running changes, in milliseconds
+    * @return true if the replacement was put in place, false if changes were
+    *         still running when the time ran out and nothing was replaced
+    * @throws IllegalStateException if the calling thread is itself inside a
+    *         group change of this tie, which could then never finish
+    * @throws InterruptedException if the thread is interrupted while waiting;
+    *         nothing is replaced in that case
+    */
+  public boolean _replaceDelegate (ISubjectGroupManagerOperations replacement, long timeoutMillis)
+	throws InterruptedException
+  {
+    if (changeLock.getReadHoldCount() > 0)
+      {
+	throw new IllegalStateException("The delegate cannot be replaced from within a group change");
+      }
+    if (!changeLock.writeLock().tryLock(timeoutMillis, TimeUnit.MILLISECONDS))
+      {
+	return false;
+      }
+    try
+      {
+	delegate = replacement;
+      }
+    finally
+      {
+	changeLock.writeLock().unlock();
+      }
+    return true;
+  }
+
+  /** Return how many group changes are running in a delegate at this moment.
+    * Changes held back by _replaceDelegate are not counted. A change made by
+    * the delegate through this tie counts in addition to the one around it.
+    */
+  public int _runningChanges ()
+  {
+    return changeLock.getReadLockCount();
   }
 
     public POA _default_POA ()
@@ -52,9 +107,17 @@
     
   /**
    * Every operation method reads this field at call time. If it is null, each forwarded call
-   * throws a NullPointerException.
+   * throws a NullPointerException. It is volatile because lookups read it without holding
+   * changeLock, and must still see a delegate set by another thread.
    */
-  private ISubjectGroupManagerOperations delegate;
+  private volatile ISubjectGroupManagerOperations delegate;
+
+  /**
+   * Group changes hold the read lock while they run in the delegate, so they can overlap each
+   * other. _replaceDelegate holds the write lock while it swaps the delegate. The lock is fair, so
+   * that a steady flow of new changes cannot keep a waiting replacement from its turn.
+   */
+  private final ReentrantReadWriteLock changeLock = new ReentrantReadWriteLock(true);
 
   /** POA to use, if set.
     */
@@ -208,7 +271,15 @@
                                     IRequestContext context)
 	throws IBaseException
       {
-	return delegate.createGroup(group, context);
+	changeLock.readLock().lock();
+	try
+	  {
+	    return delegate.createGroup(group, context);
+	  }
+	finally
+	  {
+	    changeLock.readLock().unlock();
+	  }
     }
   
   /**
@@ -218,20 +289,44 @@
   public void updateGroup (ISubjectGroup group, IRequestContext context)
 	throws IBaseException
       {
-	delegate.updateGroup(group, context);
+	changeLock.readLock().lock();
+	try
+	  {
+	    delegate.updateGroup(group, context);
+	  }
+	finally
+	  {
+	    changeLock.readLock().unlock();
+	  }
     }
 
 
   public void changeActivation (String subjectGroupUuid, boolean isActive, IRequestContext context)
 	throws IBaseException
       {
-	delegate.changeActivation(subjectGroupUuid, isActive, context);
+	changeLock.readLock().lock();
+	try
+	  {
+	    delegate.changeActivation(subjectGroupUuid, isActive, context);
+	  }
+	finally
+	  {
+	    changeLock.readLock().unlock();
+	  }
     }
 
   public void joinGroup (String memberUuid, String groupUuid, boolean isGroupMember, IRequestContext context)
 	throws IBaseException
       {
-	delegate.joinGroup(memberUuid, groupUuid, isGroupMember, context);
+	changeLock.readLock().lock();
+	try
+	  {
+	    delegate.joinGroup(memberUuid, groupUuid, isGroupMember, context);
+	  }
+	finally
+	  {
+	    changeLock.readLock().unlock();
+	  }
     }
 
 
@@ -244,27 +339,59 @@
   public void joinGroups (String[] memberUuids, String groupUuid, boolean isGroupMember, IRequestContext context)
 	throws IBaseException
       {
-	delegate.joinGroups(memberUuids, groupUuid, isGroupMember, context);
+	changeLock.readLock().lock();
+	try
+	  {
+	    delegate.joinGroups(memberUuids, groupUuid, isGroupMember, context);
+	  }
+	finally
+	  {
+	    changeLock.readLock().unlock();
+	  }
     }
 
 
   public void unjoinGroup (String memberUuid, String groupUuid, boolean isGroupMember, IRequestContext context)
 	throws IBaseException
       {
-	delegate.unjoinGroup(memberUuid, groupUuid, isGroupMember, context);
+	changeLock.readLock().lock();
+	try
+	  {
+	    delegate.unjoinGroup(memberUuid, groupUuid, isGroupMember, context);
+	  }
+	finally
+	  {
+	    changeLock.readLock().unlock();
+	  }
     }
 
 
   public void unjoinGroups (String[] memberUuids, String groupUuid, boolean isGroupMember, IRequestContext context)
 	throws IBaseException
       {
-	delegate.unjoinGroups(memberUuids, groupUuid, isGroupMember, context);
+	changeLock.readLock().lock();
+	try
+	  {
+	    delegate.unjoinGroups(memberUuids, groupUuid, isGroupMember, context);
+	  }
+	finally
+	  {
+	    changeLock.readLock().unlock();
+	  }
     }
 
   public void addMembers (String groupId, String[] subjectIds, String[] groupIds, IRequestContext context)
 	throws IBaseException
       {
-	delegate.addMembers(groupId, subjectIds, groupIds, context);
+	changeLock.readLock().lock();
+	try
+	  {
+	    delegate.addMembers(groupId, subjectIds, groupIds, context);
+	  }
+	finally
+	  {
+	    changeLock.readLock().unlock();
+	  }
     }
 
 
@@ -273,6 +400,14 @@
   {
     // subjectIds and groupIds go to the delegate together with groupId in one call, in the order
     // they were received.
-    delegate.removeMembers(groupId, subjectIds, groupIds, context);
+    changeLock.readLock().lock();
+    try
+      {
+	delegate.removeMembers(groupId, subjectIds, groupIds, context);
+      }
+    finally
+      {
+	changeLock.readLock().unlock();
+      }
   }
 }
